The moment tests never check two things a user relies on. First, a moment the server has not yet accepted should stay marked as unsent on the phone, and it should only count as sent once the server answers. Second, on the moment detail an empty comment should not be sent, and the author should later see a colleague's comment and like on their own moment. The "hold the server's answer behind a latch" setup is also copied by hand into three tests. It should be written once so new tests that hold a request can share it.

The class already has three tests that swap a server handler for a wrapper that waits on a CountDownLatch. One is the comment-dating test on ReplyService.CREATE, one is the parcel test on (60 << 16) | 4, and one is the just-posted test on (60 << 16) | 2. Each of them repeats the same four steps. It fetches the original Handler with server.get().handler(code), registers a lambda under the same code with true, waits up to 20 seconds on its latch, and then calls the original or returns null. The comments around these steps restate the mechanism each time in slightly different words.

I want to add a test that holds the ADD request as well. Writing the wrapper a fourth time would make the duplication worse. If anyone later changes the timeout or the null fallback, they would have to change it in four places. So the first part of the work is a single private helper, hold, that takes the request code and the latch and does exactly what the three copies do now.

The helper has to be an instance method and not static, because server is a non-static rule field. Every test gets its own StandInServer, and server.get() is only meaningful inside a running test. Every caller is an instance test method, so that fits. The parameter is an int. All three existing codes are already passed to server.get().handler and register as they are, and (60 << 16) | 4 is plain int arithmetic, so an int parameter takes all three. The Handler import stays, because the helper still names the type for the kept original.

Behaviour of the three rewritten tests must not change. The wrapper still waits 20 seconds, still calls the original with the same arguments, and still returns null on timeout. Each test keeps its own latch and its own countDown calls, including the countDown in the finally blocks of the clock and parcel tests. The comments that described the wrapper at each site get shortened. Their explanation moves to the helper's Javadoc. The parcel test keeps its note that only what the intent carried can show. The just-posted test's comment becomes "The post is held until the latch is released below", which stays true.

The first real gap is in how unsent moments are tracked. The just-posted test holds ADD, but it only checks that the list row shows while the post is held. It never looks at what the phone stores in the meantime. The blacklist test checks that queryUnSuccess is empty after a reload, but at that point the moment was already sent. No test pins down that, while the server has not answered, the row has no server id and is reported by queryUnSuccess. That state is what a retry or an "unsent" marker would presumably rely on. If the app marked the row as sent before the answer, or lost it, nothing here would notice.

The new test logs in as the admin, opens the moments and holds (60 << 16) | 2 with its own latch. It then fills the form and sends, and waits for the form to finish. The form finishes before the answer, as the just-posted test already shows. After idling the main looper, the stored row under newMomentLine.momentId must not yet have a serverId above zero, and queryUnSuccess must not be empty. Then the latch is released, awaitSent(id) must return a positive id, and queryUnSuccess must be empty. The test finally logs in as 李娜 and expects listed(1) to return 1, so the moment the server finally accepted really reaches a colleague.

Here is what the test pins down with values. Before the release, queryById(id).serverId is 0 or less and queryUnSuccess() holds at least one row. After the release, the same read gives a positive value and queryUnSuccess() is empty. If the app ever wrote a server id before the held answer came back, the first assertFalse would fail. If it never cleared the unsent mark, the last assertTrue inside the try would fail.

The latch is counted down again in a finally block, the same way the clock and parcel tests already do. If an assertion fails while the post is held, the server thread is released instead of sitting for 20 seconds. A second countDown on a latch that is already at zero does nothing, so the normal path is unaffected.

I considered checking 李娜's list while the post is still held, to prove that others do not see an unsent moment. But logging in as another user on the same phone in the middle of a held send probably affects the sending user's queue. That would test something else. I keep the colleague check after the answer.

The second gap is on the detail screen. The first test types a comment and checks that one child appears in linear_moment_comments. The reply-form test checks that an empty reply keeps the form open. Nobody checks that tapping btn_moment_comment with an empty field sends nothing. Also, no test has the author come back and see what a colleague did to their moment. Every check on comments and likes is made on the commenter's own screen, right after their own send. That screen could be showing only the local echo.

The second new test has the admin post "新办公室装修完成" and then logs in as 李娜. It opens the only moment through openTheOnlyMoment and waits until txt_moment_content contains the text, so the detail has loaded. It taps the comment button with nothing typed, idles the main looper, and expects zero children. Then it comments "真漂亮", waits for exactly one child, idles again and asserts the count is still one. If the empty tap had gone to the server, its comment would probably arrive as a second row. After that it likes the moment and waits for "赞：李娜". Back as the admin, it opens the only moment again. It waits until there is one comment child and the likes view reads "赞：李娜" and is shown, then checks that the child's text ends with "真漂亮".

Under the present tests, an app that sent an empty comment, or that never loaded comments and likes from the server for the author, would pass everything. With the new test, the first case gives two comment rows instead of one. The second case leaves the admin's waitFor unsatisfied, and it fails when the wait runs out. The endsWith check stays loose on purpose, as in the first test, because the row puts the commenter's name before the text.

The rest of the file stays as it is. post, openNew, listed and openTheOnlyMoment are reused unchanged. awaitSent keeps its public static signature, which matters because another test calls MomentJobsTest.awaitSent with a local id. No assertion in the existing tests is removed or weakened. The only changes in them are the shorter handler setup and the comments that go with it.

@@ -152,6 +152,17 @@
 		return MomentDaoImpl.dao.queryById(id).serverId;
 	}
 
+	/**
+	 * Holds the server's answers under this request code until the latch is released. The
+	 * original handler is kept so the wrapper can pass the request on to it. The wrapper waits up
+	 * to 20 s for the latch, then calls the original handler. If the wait runs out it returns
+	 * null. Tests release the latch again in finally, so a failed assert frees the server thread.
+	 */
+	private void hold(int code, final CountDownLatch release) {
+		final Handler original = server.get().handler(code);
+		server.get().register(code, true, (s, body) -> release.await(20, TimeUnit.SECONDS) ? original.handle(s, body) : null);
+	}
+
 	@Test
 	public void postedMomentsAreListedAndTakeComments() throws Exception {
 		logIn("admin@garsadex.example", "Admin@123");
@@ -239,6 +250,39 @@
 		// visibleTexts gathers the texts the list now shows.
 		String rows = JobTestSupport.visibleTexts(list);
 		assertTrue(rows, rows.contains("新办公室装修完成") && !rows.contains("周末爬山"));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSentAndTheAuthorSeesAColleaguesCommentAndLike() throws Exception {
+		logIn("admin@garsadex.example", "Admin@123");
+		post(moments(), "新办公室装修完成");
+
+		logIn("lina@garsadex.example", "Lina@2024");
+		MomentDetailActivity detail = openTheOnlyMoment();
+		final TextView content = (TextView) detail.findViewById(R.id.txt_moment_content);
+		waitFor(() -> content.getText().toString().contains("新办公室装修完成"));
+		final LinearLayout comments = (LinearLayout) detail.findViewById(R.id.linear_moment_comments);
+		// Nothing typed: the tap must not send a comment.
+		detail.findViewById(R.id.btn_moment_comment).performClick();
+		JobTestSupport.idleMain();
+		assertEquals(0, comments.getChildCount());
+		((EditText) detail.findViewById(R.id.edit_moment_comment)).setText("真漂亮");
+		detail.findViewById(R.id.btn_moment_comment).performClick();
+		waitFor(() -> comments.getChildCount() == 1);
+		// An empty comment sent by the first tap would show as a second row.
+		JobTestSupport.idleMain();
+		assertEquals(1, comments.getChildCount());
+		detail.findViewById(R.id.btn_moment_like).performClick();
+		final TextView likes = (TextView) detail.findViewById(R.id.txt_moment_likes);
+		waitFor(() -> likes.getText().toString().equals("赞：李娜"));
+
+		// the author opens it on his phone and sees both from the server
+		logIn("admin@garsadex.example", "Admin@123");
+		MomentDetailActivity mine = openTheOnlyMoment();
+		final LinearLayout seen = (LinearLayout) mine.findViewById(R.id.linear_moment_comments);
+		final TextView liked = (TextView) mine.findViewById(R.id.txt_moment_likes);
+		waitFor(() -> seen.getChildCount() == 1 && liked.getText().toString().equals("赞：李娜") && liked.isShown());
+		assertTrue(((TextView) seen.getChildAt(0)).getText().toString().endsWith("真漂亮"));
 	}
 
 	@Test
@@ -627,11 +671,7 @@
 		new ServerTimeSync().sync(System.currentTimeMillis() + day);
 		// the server answers the comment only once its stored time has been read
 		final CountDownLatch read = new CountDownLatch(1);
-		// The original handler is kept so the wrapper can pass the request on to it.
-		final Handler create = server.get().handler(ReplyService.CREATE);
-		// The wrapper waits up to 20 s for the latch, then calls the original handler. If the wait
-		// runs out it returns null.
-		server.get().register(ReplyService.CREATE, true, (s, body) -> read.await(20, TimeUnit.SECONDS) ? create.handle(s, body) : null);
+		hold(ReplyService.CREATE, read);
 		try {
 			IntentLauncher.ReplyNavigator.openCreateReply(main, Reply.ReplyType.MOMENT, sid, 10001L, null, null, null, 3);
 			CreateReplyActivity form = Robolectric.buildActivity(CreateReplyActivity.class,
@@ -662,10 +702,9 @@
 		post(moments(), "新办公室装修完成");
 		// the detail's own fetch is held: it shows what its row handed it
 		final CountDownLatch shown = new CountDownLatch(1);
-		final Handler get = server.get().handler((60 << 16) | 4);
 		// Requests under code (60 << 16) | 4 now wait on the latch, so the detail shows only what
 		// its intent carried.
-		server.get().register((60 << 16) | 4, true, (s, body) -> shown.await(20, TimeUnit.SECONDS) ? get.handle(s, body) : null);
+		hold((60 << 16) | 4, shown);
 		try {
 			MomentMainActivity main = moments();
 			final ListView list = (ListView) main.findViewById(R.id.list_moment);
@@ -744,9 +783,8 @@
 		ActivityController<MomentMainActivity> shown = NotifyJobsTest.openApp(NotifyJobsTest.tabs, "同事圈", MomentMainActivity.class);
 		// the server answers the post (ADD) only once the list shows it
 		final CountDownLatch listed = new CountDownLatch(1);
-		final Handler add = server.get().handler((60 << 16) | 2);
-		// The wrapper holds the post until the latch is released below.
-		server.get().register((60 << 16) | 2, true, (s, body) -> listed.await(20, TimeUnit.SECONDS) ? add.handle(s, body) : null);
+		// The post is held until the latch is released below.
+		hold((60 << 16) | 2, listed);
 		// Paused so resume() below refreshes the list while the post is still held.
 		shown.pause();
 		MomentNewActivity form = openNew(shown.get()).get();
@@ -786,4 +824,35 @@
 		// No department was picked on the form, and the screen names 总经办.
 		assertEquals("总经办", names.getText().toString());
 	}
+
+	@Test
+	public void aMomentTheServerHasNotAnsweredStaysUnsentUntilItDoes() throws Exception {
+		logIn("admin@garsadex.example", "Admin@123");
+		MomentMainActivity main = moments();
+		// the server answers the post (ADD) only once the phone's unsent state has been checked
+		final CountDownLatch answered = new CountDownLatch(1);
+		hold((60 << 16) | 2, answered);
+		try {
+			MomentNewActivity form = openNew(main).get();
+			((EditText) form.findViewById(R.id.fe_content)).setText("周五下午团建");
+			form.findViewById(R.id.view_title_right).performClick();
+			JobTestSupport.awaitFinished(form);
+			int id = MomentMainActivity.newMomentLine.momentId;
+			JobTestSupport.idleMain();
+			// Queued but not answered: no server id yet, and the row is reported as unsent.
+			assertFalse(MomentDaoImpl.dao.queryById(id).serverId > 0);
+			assertFalse(MomentDaoImpl.dao.queryUnSuccess().isEmpty());
+			answered.countDown();
+			assertTrue(awaitSent(id) > 0);
+			// Once the server has answered, nothing is left marked unsent.
+			assertTrue(MomentDaoImpl.dao.queryUnSuccess().isEmpty());
+		} finally {
+			// Releases the held request even if an assert failed.
+			answered.countDown();
+		}
+
+		// a colleague sees the moment the server finally took
+		logIn("lina@garsadex.example", "Lina@2024");
+		assertEquals(1, listed(1));
+	}
 }
